The no-argument constructor only looks for the CDK properties file on the system class path. In application servers and plug-in hosts the file usually sits with the application's own classes, so it is never found and construction fails. The file should also be found there.

Today `loadPropertiesFromFile` asks `ClassLoader.getSystemResourceAsStream` for `PortalCDKConstants.PROPERTIES_FILE_NAME` and nothing else. When that returns null, the comment says the table stays empty and `loadProperties` throws the "infranet.connection property not found" IOException. That is right for a plain command-line program. It is wrong wherever the CDK is loaded by a child class loader, such as a web container, a plug-in framework or some test runners. There the properties file packaged next to the application is visible to the loader that loaded `PortalConnection`, or to the thread's context loader, but not to the system loader.

I want a lookup chain that keeps today's result whenever the system class path has the file. The order is: the system class path first, then `PortalConnection.class.getClassLoader()`, then `Thread.currentThread().getContextClassLoader()`. I put the chain in a small private static helper that returns the stream or null, so the try-with-resources and the call to `loadProperties` stay as they are. I considered a system property naming a file path instead. That adds a new setting users must learn. The class-loader fallback needs no configuration, and the constructor taking `Properties` already covers callers who want full control. Every loader is asked for the same resource name, so the name is read the same way at each step.

For edge cases, `getClassLoader()` can return null for bootstrap-loaded classes, and the context loader can be null. Both are guarded. If no loader finds the file, the method returns null and the behaviour is exactly as now: the properties table stays empty and the same IOException is logged and thrown. The comment above the lookup describes only the system class path today, so it has to describe the whole chain.

Example: a container where the system class path lacks the file but the web application's loader has it with infranet.connection set. Now the constructor throws "infranet.connection property not found". With the chain it loads the settings from the application loader and succeeds. When the file is on the system class path, the first lookup succeeds and nothing changes. A test should install a context loader that alone serves the file and check that construction succeeds. It should also check that with no loader serving it the IOException still occurs.

@@ -129,9 +129,10 @@
 
     private void loadPropertiesFromFile() throws IOException {
     	try {
-	    // If the file is not on the system class path, the stream is null and the table stays
+	    // The file is looked up on the system class path first, then through the class loaders
+	    // that can see the CDK classes. If none finds it, the stream is null and the table stays
 	    // empty. loadProperties then fails on the missing connection string.
-	    InputStream is = ClassLoader.getSystemResourceAsStream(PortalCDKConstants.PROPERTIES_FILE_NAME);
+	    InputStream is = openPropertiesStream();
 	    if(is != null) {
 			try (BufferedInputStream bis = new BufferedInputStream(is)) {
     	    	m_props.load(bis);
@@ -147,6 +148,27 @@
     }
 
 
+
+    /*
+     * Looks the properties file up on the system class path, then through the loader that
+     * loaded this class, then through the current thread's context loader. Returns null if
+     * none of them finds it.
+     */
+    private static InputStream openPropertiesStream() {
+	String name = PortalCDKConstants.PROPERTIES_FILE_NAME;
+	InputStream is = ClassLoader.getSystemResourceAsStream(name);
+	if(is == null) {
+	    ClassLoader own = PortalConnection.class.getClassLoader();
+	    if(own != null)
+		is = own.getResourceAsStream(name);
+	}
+	if(is == null) {
+	    ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+	    if(ctx != null)
+		is = ctx.getResourceAsStream(name);
+	}
+	return is;
+    }
 
     private void loadProperties() throws IOException {
 
